In the multi-window panel only the up and down D-pad keys are steered inside the panel. Left and right fall through to the window's general focus search. So a remote or keyboard user moving sideways, for example from a bar to a control beside it, may have focus jump out of the panel to the page underneath. Left and right should move focus within the panel when a target exists there.

dispatchKeyEvent first lets the children handle a key. Only when they decline does it call handleArrowKey. That method acts on key-down events and asks FocusFinder for the next focusable view inside MultiWindowView, but only for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Up with nothing above falls back to the title bar. Down with nothing below returns false. Every other key code goes to the default branch and returns false. Left and right presses are therefore never searched within the panel. Once the event is unconsumed, the platform's own arrow navigation probably handles it across the whole window. The panel sits over the page, so that search can pick a view outside it even when a suitable neighbour exists inside.

The fix is to give left and right the same treatment as down. I want a FocusFinder search rooted at MultiWindowView.this in FOCUS_LEFT or FOCUS_RIGHT. If it finds a view, that view gets focus and the event counts as handled. If it finds nothing, the method returns false as it does for down. I considered a title-bar-style fallback like the one for up, but there is no natural sideways destination outside the panel. Swallowing the key when nothing lies that way would also change today's behaviour at the panel edges for no clear gain. Returning false keeps the edge case exactly as it is now and changes the result only when an in-panel target exists.

Nothing else in the method needs to change. The shared tail calls found.requestFocus() and sets visited to true. The new cases reach it only with a non-null found, because their null case returns early. src may be null when nothing inside is focused. The up and down cases already pass src to findNextFocus in that state, so the sideways cases behave the same way. The class header comment and the method's javadoc both say that only up and down are handled, so both have to be rewritten.

Take focus on a bar with a focusable control to its right. Today a right press goes to the default branch, handleArrowKey returns false, and where focus lands depends on the window-wide search. With the change, FocusFinder finds the control inside the panel, it takes focus, and dispatchKeyEvent returns true. Now take focus on the centred create button, with nothing to its left inside the panel. Today left returns false. With the change, findNextFocus returns null and the method still returns false, so the event continues exactly as before.

A test should send ACTION_DOWN events for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to a panel with two side-by-side focusable children. It should check that focus moves between them and that the return value is true. It should also check that a sideways press with no neighbour returns false and leaves focus unchanged. ACTION_UP events and non-arrow keys must still return false, and the existing up and down behaviour, including the title bar fallback, must still pass.

@@ -4,8 +4,9 @@
  * much height is left for the bars once the gaps, the button, the toolbar and the title bar are
  * subtracted, and measures the bar list within that height. The button is placed below the bar
  * list. Switching to a bar or creating a window first takes the control center out of multi-window
- * mode. Up and down D-pad keys move focus inside the panel, and pressing up at the top moves focus
- * to the title bar.
+ * mode. Up, down, left and right D-pad keys move focus inside the panel; pressing up at the top
+ * moves focus to the title bar, while the other directions pass the key on when nothing lies that
+ * way inside the panel.
  */
 package com.lenovo.browser.window;
 
@@ -259,8 +260,9 @@
     }
 
     /**
-     * Only key-down events for up and down are handled; other keys and actions return false. Up
-     * with no target inside moves focus to the title bar, and down with no target returns false.
+     * Only key-down events for the four D-pad directions are handled; other keys and actions
+     * return false. Up with no target inside moves focus to the title bar, and down, left or right
+     * with no target returns false.
      */
     public boolean handleArrowKey(KeyEvent event) {
         boolean visited = false;
@@ -283,6 +285,20 @@
                 }
                 break;
 
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                found = FocusFinder.getInstance().findNextFocus(MultiWindowView.this, src, View.FOCUS_LEFT);
+                if (found == null) {
+                    return visited;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                found = FocusFinder.getInstance().findNextFocus(MultiWindowView.this, src, View.FOCUS_RIGHT);
+                if (found == null) {
+                    return visited;
+                }
+                break;
+
             default:
                 return visited;
             }
